Encoding a string to UTF-8 or percent-encoding it goes wrong for any character outside the Basic Multilingual Plane, such as emoji. Each half of the surrogate pair is encoded as a separate three-byte sequence, which standard UTF-8 decoders reject or replace. Such characters should come out as the single standard four-byte sequence, and every other character should encode exactly as it does today.

convertUnicode2UTF8Byte walks the string one char at a time and chooses a branch by the char's value: one byte below 0x80, two below 0x800, and three below 0x10000. A Java char is 16 bits, so `(int)c < 0x10000` is always true. The four-byte branch guarded by `(int)c < 0x200000` can never run. A supplementary character is stored in the string as a high surrogate followed by a low surrogate, and each of the two goes through the three-byte branch on its own. The result is the CESU-8 style form, not UTF-8. toUrlCode is built on this method, so its output is wrong in the same way.

The fix is to treat the loop variable as a code point rather than a char. When the current char is a high surrogate (0xD800 to 0xDBFF) and the next char is a low surrogate (0xDC00 to 0xDFFF), I join them into 0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00) and step past the low half. The existing four-byte branch already has the right bit layout (`c >> 18 & 0x7` with 0xF0, then three continuation bytes), so once c is an int it does the job. I only turn its dead condition into a plain else, because a joined value always lies between 0x10000 and 0x10FFFF. The shifts and masks in the other branches behave the same on an int as on a char, so I leave them alone. I could have used String.codePointAt, but explicit range checks match the hand-rolled style of the method and depend on nothing newer.

Example: U+1F600 is the pair D83D DE00. Today it becomes ED A0 BD ED B8 80, and toUrlCode gives "%ed%a0%bd%ed%b8%80". With the joined code point it becomes F0 9F 98 80, and toUrlCode gives "%f0%9f%98%80", which is what standard UTF-8 produces. A BMP string such as "aé中" still gives 61 C3 A9 E4 B8 AD, so the existing expectation that the output matches getBytes("UTF-8") for such strings still holds.

A lone surrogate has no partner. This covers a high surrogate at the end of the string, a high surrogate followed by something else, or a stray low surrogate. Such a char is not joined and keeps its value below 0x10000, so it still takes the three-byte branch exactly as today. I do not change that, because the task only concerns well-formed pairs. The buffer comment stays true: a pair uses two chars and emits four bytes, so len<<2 is still enough. I update the example comment to show the four-byte case. A test should check that a string containing U+1F600 encodes to the same bytes as getBytes("UTF-8") and that its URL form is "%f0%9f%98%80".

utf8Byte2String decodes with readUTF, which expects modified UTF-8 and probably still rejects four-byte sequences. Decoding stays out of scope here, because changing it would touch the length-prefix handling and the error behaviour that callers rely on.

@@ -727,11 +727,21 @@
 		}
 		int len = instr.length();
 		// The buffer allows four bytes per char, and the j bytes used are then copied out. For
-		// example, '中' (U+4E2D) takes the three-byte branch and becomes E4 B8 AD.
+		// example, '中' (U+4E2D) takes the three-byte branch and becomes E4 B8 AD, while the
+		// surrogate pair D83D DE00 is joined into U+1F600 and becomes F0 9F 98 80.
 		byte[] abyte=new byte[len<<2];
 		int j = 0;
 		for(int i = 0; i < len; i++){
-			char c = instr.charAt(i);
+			int c = instr.charAt(i);
+			// A high surrogate followed by a low surrogate is one code point; a lone surrogate
+			// keeps its own value and takes the three-byte branch.
+			if(c >= 0xd800 && c < 0xdc00 && i + 1 < len){
+				int low = instr.charAt(i + 1);
+				if(low >= 0xdc00 && low < 0xe000){
+					c = 0x10000 + ((c - 0xd800) << 10) + (low - 0xdc00);
+					i++;
+				}
+			}
 			if(c < 0x80){
 				abyte[j++] = (byte)c;
 			}
@@ -744,7 +754,8 @@
 				abyte[j++] = (byte)((c >> 6 & 0x3f) | 0x80);                   
 				abyte[j++] = (byte)((c & 0x3f) | 0x80);
 			}
-			else if((int)c < 0x200000){
+			else{
+				// Only a joined surrogate pair gets here, so c lies in U+10000..U+10FFFF.
 				abyte[j++] = (byte)((c >> 18 & 0x7) | 0xf0);
 				abyte[j++] = (byte)((c >> 12 & 0x3f) | 0x80);
 				abyte[j++] = (byte)((c >> 6 & 0x3f) | 0x80);
